On the merchant list screen, emptying the search field leaves the list filtered by the last searched term. The field looks as if no search is active, yet the results are still narrowed, and the user has to press the search key on an empty field to get every merchant back. Once a searched term has been cleared, the full list should come back by itself, without interrupting someone who clears the field just to type another term. This should also hold after the screen is recreated. Searching with the search key should work as it does now.

The search field and the list can disagree. The text watcher only copies the field into keyWords, and the comment on that property says so plainly: the value reaches the view model only when the search key is pressed. The only place here that hands a term over is the editor action, which sets viewModel.keyword, shows the loading dialog and calls getData. Nothing reacts when the text becomes empty.

Take a user who searches for "abc". The action stores "abc" and requests a filtered list. The user then wipes the field. Under the present lines keyWords becomes "" and nothing else happens, so viewModel.keyword keeps "abc" and the screen shows an empty field above results for "abc". An EVENT_SN_LIST request in that state probably still goes out with "abc" too, since the view model has not been told otherwise. The way out is to press search on an empty field, which is easy to miss.

The broader answer would be to search on every pause in typing. I decide against it. The search path raises a loading dialog, which would get in the way of typing, and text entered through an input method that composes characters passes through half-finished forms that nobody wants to search for. Several requests for successive fragments could also overlap. An empty field is different: it has one obvious meaning and no intermediate states, so I limit the automatic behaviour to that case and leave real terms to the search key.

Firing the moment the field empties is not quite right either. Clearing is often the first half of replacing one term with another, and a request for every merchant in between would be wasted. So I wait 600 milliseconds after the field becomes empty, and any further change to the text cancels the wait. View already offers postDelayed and removeCallbacks, so the field itself can carry the task and I need no separate handler.

I also do not want a reload when there is nothing to undo. If someone types "ab", never searches, and deletes it, the list was never narrowed by that text. To tell the cases apart I keep submittedKeyword, the term last handed to the view model by this screen. With submittedKeyword at "" the emptied field does nothing, exactly as now. With it at "abc" the emptied field schedules the reset, and after the delay the view model gets "" and a fresh request goes out.

keyWords cannot play that role. It follows the field, so by the time the field is empty it has already lost the information I need. Reading the term back from the view model would be another option, but that ties the decision to how the property there exposes its value, and a private field in the screen answers the question directly. The cost is that both must be written together, so I route both ways of searching through one function, submitSearch.

That function cancels a waiting reset, records the term, sets viewModel.keyword, shows the loading dialog if asked, and calls getData. For the search key the sequence the user experiences is the same as before: the term is stored, the dialog appears, the request starts. For the automatic reset I pass false, so this path does not raise the dialog itself and leaves the keyboard alone, because the user may be about to type again. Cancelling inside the function matters when the search key is pressed on an empty field during the wait: the user gets one request, not a second one 600 milliseconds later.

Recreation needs some thought. A view model normally outlives the activity instance on a configuration change, so its keyword would still be "abc", and the field's text is probably restored as well. A new activity instance, however, would start with submittedKeyword at "", and clearing the field would again do nothing. I therefore save the submitted term in the instance state and read it back in onRestoreInstanceState.

The order there is deliberate. Restoring the views can set the field's text and so call the watcher, which looks at submittedKeyword. I read the saved term before calling super, so that a field restored as empty while "abc" is still the submitted term schedules the reset that the old instance never got to run. If the whole process was killed, the view model probably starts without a keyword, and clearing a restored "abc" then costs one redundant reload. I accept that, since the result is still the full list.

The delayed task holds the activity, so it must not run after the screen is gone. I remove it in onDestroy. agentSearchEt is a lateinit property, and an activity can in principle be destroyed before its header is set up, so I check that it is initialised before touching it. I do not cancel on pause, since a reset that completes while the user glances elsewhere is harmless.

One thing still has to be checked in the view model: what happens when a new term is searched while the reset request is in flight. If responses are applied in arrival order, the full list could land after the narrower one. That possibility already exists when an event request and a search overlap, so I do not try to solve it here. The comments at the top of the file and on keyWords become false with this behaviour, so they need new wording.

A test should pin down a few sequences with a controlled main looper. Searching "abc" and emptying the field must lead to exactly one further request with "" after the delay, and none before it. Emptying and typing "d" within the delay must lead to no request and leave the submitted term alone. Typing "ab" and deleting it without searching must request nothing. Pressing search on the emptied field during the wait must request once. Recreating the activity after searching "abc" and then clearing must still bring the full list back, and destroying it during the wait must leave no request behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged merchant list backed by one MerchantManageViewModel. initViews builds
  * the header, adapter and layout manager, then makes the first request. observeData feeds dataList
- * into the adapter and allListCount into the header's count text. A search action or an
- * EVENT_SN_LIST event starts a new request, and the filter dialog shares the same view model.
+ * into the adapter and allListCount into the header's count text. A search action, clearing a
+ * searched term or an EVENT_SN_LIST event starts a new request, and the filter dialog shares the
+ * same view model.
  */
 package com.zenrifen.home.module.merchant.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +31,14 @@
 
 class MerchantNewListActivity : BaseMvvmRecycleActivity<MerchantChildModel,
         List<MerchantChildModel>, MerchantNewAdapter, MerchantManageViewModel>() {
+    companion object {
+        /**
+         * How long the search field must stay empty before the full list is requested again.
+         */
+        private const val CLEAR_SEARCH_DELAY_MS = 600L
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
     override val viewModel by viewModel<MerchantManageViewModel>()
     /**
      * Inflated on first access, which happens in initHeader, with no parent; it is added to
@@ -38,10 +48,21 @@
     lateinit var agentSearchEt: CleanEditText
     lateinit var brandTv: TextView
     /**
-     * Tracks the search field as the user types, but reaches the view model only when the search
-     * key is pressed.
+     * Tracks the search field as the user types. A typed term reaches the view model only when the
+     * search key is pressed; an emptied field reaches it by itself after a short delay.
      */
     var keyWords = ""
+
+    /**
+     * The term last handed to the view model, which may differ from what the field shows now.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * Brings the full list back. Runs without the loading dialog, as the user may be about to type
+     * another term.
+     */
+    private val clearSearchTask = Runnable { submitSearch("", false) }
 
     /**
      * Created once, on first tap, and given this activity's view model, so filter choices act on
@@ -115,6 +136,12 @@
 
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
+                // Typing again cancels a waiting reset; only a term that was really searched needs
+                // one.
+                agentSearchEt.removeCallbacks(clearSearchTask)
+                if (keyWords.isEmpty() && submittedKeyword.isNotEmpty()) {
+                    agentSearchEt.postDelayed(clearSearchTask, CLEAR_SEARCH_DELAY_MS)
+                }
             }
         })
         agentSearchEt.setOnEditorActionListener { v: TextView, actionId: Int, event ->
@@ -124,17 +151,43 @@
                 if (TextUtils.isEmpty(keyWords)) {
                     keyWords = ""
                 }
-                // The keyword is stored before getData so the request uses the new term; an empty
-                // field sends "".
-                viewModel.keyword.set(keyWords)
-                showDialog()
-                getData()
+                submitSearch(keyWords, true)
                 // Consumes the search action; any other IME action returns false and gets default
                 // handling.
                 return@setOnEditorActionListener true
             }
             false
         }
+    }
+
+    private fun submitSearch(keyword: String, showLoading: Boolean) {
+        agentSearchEt.removeCallbacks(clearSearchTask)
+        submittedKeyword = keyword
+        // The keyword is stored before getData so the request uses the new term; an empty field
+        // sends "".
+        viewModel.keyword.set(keyword)
+        if (showLoading) {
+            showDialog()
+        }
+        getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, which may set the field's text and so call the text watcher.
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD).orEmpty()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        if (::agentSearchEt.isInitialized) {
+            agentSearchEt.removeCallbacks(clearSearchTask)
+        }
+        super.onDestroy()
     }
 
     /*
